Binding an item_user row looks up each of its four child views with a separate search of the row's view tree. Rows are bound often while a list scrolls, so binding should find all four views in a single search. The missing-view error must stay exactly as it is today.

`bind` makes four separate `findViewById` calls on the row root: image_delete, text_rounded_username, text_username and text_username_type. Each call starts again at the root and walks the hierarchy depth-first until it finds its id. So the views near the top of the tree are visited up to four times per bind. This work happens every time an item_user row is bound, which is probably once per list item, so it is the hot path of the file.

I want to replace the four searches with one pre-order walk that fills an array indexed like a fixed table of the four ids. The walk stops as soon as all four are found. Take a row whose four views are the root's first four direct children, in that order. Today each search checks the root and then the children until it hits its id: 2 + 3 + 4 + 5 = 14 visits. The single walk visits the root and four children, 5 visits in total, and then stops. Because the walk is pre-order, the same as `findViewById`, and only keeps the first view that matches each id, it returns the same views for an ordinary layout. I keep the nested null checks and the `id` bookkeeping unchanged, so the lookups now just read `found[0]` to `found[3]`. Caching the views on the root would also work, but it would add state shared across binds. The walk keeps `bind` stateless.

Consider a missing view. If text_username is absent, the walk covers the whole tree and leaves `found[2]` null. `id` already holds `R.id.text_username` when the code falls through. The exception is still "Missing required view with ID: " plus that resource name, and the order of checks stays the same. A wrong view type still fails with a ClassCastException at the cast, as it does now. Views whose id is `View.NO_ID` are skipped cheaply. The comment about `id` being updated before each lookup now speaks of each check instead.

A test should bind a valid row and assert that each field is the same instance `findViewById` returns. It should also remove each required view in turn and check that the exception names that id. Layouts that rely on `findViewById`'s special handling of nested root namespaces probably do not occur here, but that still has to be checked.

@@ -57,22 +57,25 @@
 
     public static ItemUserBinding bind(View rootView) {
         String missingId;
+        // One walk of the row finds all four views instead of a separate search per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, found.length);
         int id = R.id.image_delete;
-        ImageView imageDelete = (ImageView) rootView.findViewById(R.id.image_delete);
+        ImageView imageDelete = (ImageView) found[0];
         if (imageDelete != null) {
             // linearLayout needs no lookup because it is the root, so it can never trigger the
             // missing-view error.
             RelativeLayout linearLayout = (RelativeLayout) rootView;
-            // id is updated ahead of each lookup. For example, if text_username is null, id
+            // id is updated ahead of each check. For example, if text_username is null, id
             // already equals R.id.text_username when the code falls through to the throw.
             id = R.id.text_rounded_username;
-            RoundedLetterView textRoundedUsername = (RoundedLetterView) rootView.findViewById(R.id.text_rounded_username);
+            RoundedLetterView textRoundedUsername = (RoundedLetterView) found[1];
             if (textRoundedUsername != null) {
                 id = R.id.text_username;
-                TextView textUsername = (TextView) rootView.findViewById(R.id.text_username);
+                TextView textUsername = (TextView) found[2];
                 if (textUsername != null) {
                     id = R.id.text_username_type;
-                    TextView textUsernameType = (TextView) rootView.findViewById(R.id.text_username_type);
+                    TextView textUsernameType = (TextView) found[3];
                     if (textUsernameType != null) {
                         return new ItemUserBinding((RelativeLayout) rootView, imageDelete, linearLayout, textRoundedUsername, textUsername, textUsernameType);
                     }
@@ -82,4 +85,26 @@
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final int[] REQUIRED_IDS = {R.id.image_delete, R.id.text_rounded_username, R.id.text_username, R.id.text_username_type};
+
+    // Pre-order walk like findViewById; keeps the first match per id and stops once all are found.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
